The auto-fill scene card keeps stored bridges for scenes the user no longer has, and duplicate bridges for the same scene, so they can resurface in the grid. Each card init should leave exactly one stored bridge per current scene, including when a bridge has no scene.

initBridges builds a clean list in memory, but a stored bridge that fails to match is only skipped. Its row stays in the database and comes back from sceneBridges() at the next init. The comment in init says the parent reads the stored bridges into grid items, so a skipped row probably still reaches the grid, whatever the in-memory list holds. Reconciling has to cover the stored rows as well as the list.

Take user scenes A, B, C and stored bridges for B and D. Today the list becomes B, A, C, while the stored rows end up as B, D, A, C. With the unmatched bridge deleted, the list is still B, A, C and the rows cover the same three scenes. With one scene B and two bridges for it, the first is kept and takes B out of scenes, so the second finds nothing; today its row survives, afterwards it goes. A bridge whose scene is null currently throws at sceneBridge.scene.equals(s) if any of the user's scenes is still unmatched when the loop reaches it. It is a leftover too and should be deleted.

ArrayList.remove already reports whether it found the element, and it calls equals on its argument, the same direction as the inner loop. Its result can therefore replace the exists flag, and it simply returns false for a null scene. I prefer deleting here to filtering in the parent, because this card owns the rule of one bridge per scene. The deletion runs in the same transaction as the saves, so a failure rolls both back. I log only the id of a deleted bridge, since its toString may rely on the scene.

The cost is that a scene which disappears and later returns gets a fresh bridge, so it probably loses its old place in the grid. A user with no scenes ends up with no stored bridges, which fits a card that mirrors the scenes. A test should pin the stored rows after init for the leftover, duplicate and null-scene cases, and check that matched bridges keep their order and identity.

@@ -51,8 +51,8 @@
 
     @Override
     public void init() {
-        // Runs first so the bridges saved here are stored before the parent's init reads them into
-        // grid items.
+        // Runs first so new bridges are stored and leftover ones deleted before the parent's init
+        // reads them into grid items.
         initBridges();
         super.init();
     }
@@ -74,20 +74,15 @@
             ArrayList<SceneBridgeModel> oldSceneBridges = getCardModel().sceneBridges();
             ArrayList<SceneBridgeModel> bridgeModels = new ArrayList<>();
             // Example: user scenes A, B, C and stored bridges for B and D give the list B, A, C;
-            // the bridge for D is left out but not deleted. A second stored bridge for an already
-            // matched scene no longer finds it and is dropped.
+            // the bridge for D is deleted. A second stored bridge for an already matched scene no
+            // longer finds it and is deleted too, as is a bridge without a scene.
             for (SceneBridgeModel sceneBridge : oldSceneBridges) {
-                boolean exists = false;
-                for (SceneModel s : scenes){
-                    if (sceneBridge.scene.equals(s)){
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists){
+                if (scenes.remove(sceneBridge.scene)){
                     bridgeModels.add(sceneBridge);
                     LOG.CARD_SCENE("Add old " + sceneBridge.toString());
-                    scenes.remove(sceneBridge.scene);
+                } else {
+                    LOG.CARD_SCENE("Delete leftover " + sceneBridge.getId());
+                    sceneBridge.delete();
                 }
             }
             for (SceneModel scene : scenes) {
